When unzip or unzip2 fails partway, whether on a damaged entry, a full disk or a rejected path, the target directory keeps a mix of new, truncated and old files. unzip also skips a file it cannot create, yet still writes the completion marker and returns true.

Until every entry has been read successfully, a failed extraction should leave existing target files as they were. An entry that cannot be put in place should make either method return false without a marker. In both, an empty target directory may give way to a file. Signatures, marker names and zip deletion stay unchanged.

Both extraction methods write straight into the destination. unzip2 opens a FileOutputStream on the final path of each entry, and unzip deletes whatever is at the final path before it creates the new file. The target therefore starts changing with the first entry, long before the method knows whether the archive is readable to the end. When a later entry throws, the method returns false, but everything written so far stays.

The result is worse than a missing resource. Suppose the target holds an old model/a.bin and an old model/b.bin, and the archive carries new versions of both, with the data of model/b.bin damaged halfway. Today unzip2 overwrites a.bin completely, truncates b.bin and fills it up to the damage, prints the exception and returns false. The directory now has a new a.bin beside half of a new b.bin, and the old working pair is gone. unzip ends in the same state, and it deletes the zip as well.

There is a second problem in unzip. If createNewFile returns false, the loop runs continue and goes on to the next entry. Nothing remembers the skip, so unsafe stays false, createFlag runs and the method returns true. Take a target where face is a non-empty directory and an archive with a file entry called face. file.delete() fails on the directory, createNewFile returns false because the path exists, and the caller is told that extraction succeeded. Since the marker stands for a complete extraction, it should not exist in that case.

Both problems come from mixing two steps, reading the archive and changing the target. I separate them. Every entry is first written below a staging directory, and the staged tree moves to its final place only after the loop has finished. With the damaged archive above, the exception now arrives while only staged copies exist. The finally block deletes them, and a.bin and b.bin keep their old content. The method still returns false.

An alternative is to keep writing in place and undo on failure, by recording created files and backing up replaced ones. That needs a record for each kind of change, and the undo itself can fail on the full disk that probably caused the failure. Staging needs only a recursive delete, which deleteDir already offers. Its cost is that old and new files exist together for a while, so replacing a large resource needs more free space at its peak.

I put the staging directory inside the target rather than in the system temp directory. renameTo is only dependable within one volume, and a path below the target is the best choice for that without asking callers for another location. The name gets a random UUID because @Synchronized only serialises calls on one instance. The two services each create their own NawaUnzipUtil, so two extractions into one directory are possible, and a fixed name would let one delete the other's files.

The existing path checks stay where they are and still compare the final path with destDir, so the set of rejected entries does not change. The staged location comes from that same final path. I take its canonical form relative to the canonical target and resolve the result below the staging directory. For a target /x/nawa, the entry model/../b.bin becomes b.bin, and it is staged as b.bin. Simply appending the entry name to the staging path would give wrong places for names that step up and back into the target.

Moving can still run into an obstacle, so I look for predictable ones before the first rename. A staged directory cannot go where the target has a file, and a staged file cannot go where the target has a non-empty directory. checkMergeable walks the staged tree and throws an IOException for either case. In the face example, unzip now returns false, writes no marker and leaves the directory and all its neighbours alone.

An empty directory at the path of a file entry needs a decision, because the methods differ today. unzip deletes it and creates the file, while unzip2 fails when it opens the output stream. I keep the more permissive result for both, since nothing is lost and callers of unzip already get it. moveFile tries the rename first, and deletes the target only if that rename fails. That also covers file systems that refuse to rename over an existing file, while elsewhere the old file stays until it is replaced.

The promise has a limit that I want stated in the comments. If a rename fails unexpectedly in the middle of the moves, the files moved before it remain in place. Closing that gap would need the backup scheme I rejected above. Renames need no space for file contents, so this window is far smaller than the present one, which covers the whole extraction. The same holds if createFlag fails after the moves: the method returns false and the new files are there.

The order at the end matters. The moves come before createFlag, so a marker only appears once all entries are in place, and createFlag still runs before the finally block deletes the zip. In unzip, the moves happen only when unsafe is false, so an archive with a rejected entry now leaves none of its earlier entries behind. The rules for deleting the zip stay as they are: unzip2 does so only if ZipFile opened it, and unzip does so in its finally block.

Since both loops now need the same steps for a directory or a file, I give them shared helpers. stageFile uses BUFFER_SIZE, so unzip2 no longer has its own 2 KB buffer, and the comment on the constant has to say so. A directory that cannot be created now throws in unzip too. The comments that say extracted files stay on disk also become false and need new wording.

Some effects remain. If the process is killed during extraction, its staging directory is left in the target, and I do not sweep such leftovers, because their names do not show whether another instance is still using them. Code that lists the target during an extraction may also briefly see that directory. unzip2 now replaces an existing file instead of rewriting it in place, so a reader that has the old file open should keep reading old content on Android. Whether anything depends on in-place rewriting still has to be checked.

Tests should start with the existing Java call to unzip2 with two absolute paths, which compiles unchanged and should still return true. New cases should pin down a damaged second entry over existing files, for both methods, with the old bytes intact and no marker. Others should cover the face clash in unzip, an empty directory replaced by a file, a rejected entry after a good one, and a successful merge that keeps unrelated target files. Each case should also assert that no staging directory remains.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a target directory in one of two ways: unzip2 reads entries through
  * ZipFile, and unzip streams them through ZipInputStream. Both reject entries whose canonical path
- * leaves the target. After a full extraction, each writes an empty marker file named "." + zip
+ * leaves the target. Entries go to a staging directory inside the target first, and move to their
+ * final paths once the whole archive is read. Each then writes an empty marker file named "." + zip
  * name without extension + "_" + the zip's MD5 into the target, then deletes the zip. check looks
  * for that marker first and only hashes the downloaded file when it is missing. Both extract
  * methods are @Synchronized, so calls on the same instance run one at a time.
@@ -22,6 +23,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -30,9 +33,13 @@
     companion object {
         private const val TAG = "NawaUnzipUtil"
         /**
-         * Read buffer size for unzip only; unzip2 allocates its own 2 KB buffer per entry.
+         * Size of the copy buffer that is allocated for each extracted file.
          */
         private const val BUFFER_SIZE = 10 * 1024
+        /**
+         * Name prefix of the temporary directory inside the target; a random UUID follows it.
+         */
+        private const val STAGE_PREFIX = ".unzip_stage_"
     }
 
     /**
@@ -68,7 +75,111 @@
     }
 
     /**
-     * Returns false on any exception, and files already extracted stay on disk. The zip is deleted
+     * Creates a staging directory inside the target, so that entries can later be moved by a
+     * rename. The name is random because two instances may extract into the same target at once.
+     */
+    private fun createStageDir(destDir: String): File {
+        val stageDir = File(destDir, STAGE_PREFIX + UUID.randomUUID().toString())
+        if (!stageDir.mkdirs()) {
+            throw IOException("创建临时目录失败:" + stageDir.path)
+        }
+        return stageDir
+    }
+
+    /**
+     * Maps a final path to its place in the staging directory. The canonical path is used, so a
+     * name such as "a/../b" is staged as "b".
+     */
+    private fun stagedFile(destDir: String, stageDir: File, target: File): File {
+        val relativePath = target.canonicalFile.toRelativeString(File(destDir).canonicalFile)
+        return File(stageDir, relativePath)
+    }
+
+    private fun stageDirectory(staged: File, entryName: String) {
+        if (!staged.isDirectory && !staged.mkdirs()) {
+            throw IOException("创建目录结构失败:" + entryName)
+        }
+    }
+
+    /**
+     * Copies the rest of input into the staged file; the caller closes input.
+     */
+    private fun stageFile(staged: File, input: InputStream) {
+        //创建文件所在的目录
+        fileDirChecker(staged)
+        val bout = BufferedOutputStream(FileOutputStream(staged))
+        try {
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val len = input.read(buffer)
+                if (len == -1) break
+                bout.write(buffer, 0, len)
+            }
+        } finally {
+            bout.close()
+        }
+    }
+
+    private fun listStaged(stageDir: File): Array<File> {
+        return stageDir.listFiles() ?: throw IOException("读取临时目录失败:" + stageDir.path)
+    }
+
+    /**
+     * Throws if a staged directory would land on a file, or a staged file on a non-empty directory.
+     * Runs before the first move, so that such a clash leaves the target untouched.
+     */
+    private fun checkMergeable(stageDir: File, targetDir: File) {
+        for (staged in listStaged(stageDir)) {
+            val target = File(targetDir, staged.name)
+            if (!target.exists()) {
+                continue
+            }
+            if (staged.isDirectory) {
+                if (!target.isDirectory) {
+                    throw IOException("目标路径已被文件占用:" + target.path)
+                }
+                checkMergeable(staged, target)
+            } else if (target.isDirectory && target.list()?.isEmpty() != true) {
+                throw IOException("目标路径已被目录占用:" + target.path)
+            }
+        }
+    }
+
+    /**
+     * Moves the staged tree into the target and keeps target files that the archive does not
+     * contain. If a move fails, the files moved before it stay in place.
+     */
+    private fun mergeDir(stageDir: File, targetDir: File) {
+        if (!targetDir.isDirectory && !targetDir.mkdirs() && !targetDir.isDirectory) {
+            throw IOException("创建目录结构失败:" + targetDir.path)
+        }
+        for (staged in listStaged(stageDir)) {
+            val target = File(targetDir, staged.name)
+            if (staged.isDirectory) {
+                mergeDir(staged, target)
+            } else {
+                moveFile(staged, target)
+            }
+        }
+    }
+
+    /**
+     * A rename cannot replace an empty directory, and some file systems also refuse to replace a
+     * file, so the target is deleted only when the first attempt fails.
+     */
+    private fun moveFile(staged: File, target: File) {
+        if (staged.renameTo(target)) {
+            return
+        }
+        if (target.exists() && target.delete() && staged.renameTo(target)) {
+            return
+        }
+        throw IOException("移动文件失败:" + target.path)
+    }
+
+    /**
+     * Returns false on any exception. Existing target files are untouched unless the failure comes
+     * after the whole archive was read and the moves have begun. The zip is deleted
      * only if ZipFile opened it, so an archive that cannot be opened is left in place.
      */
     @Synchronized
@@ -77,52 +188,38 @@
         val zipFile = File(filePath)
         // 压缩文件
         var zFile: ZipFile? = null
+        var stageDir: File? = null
         try {
             dirChecker(destDir, "")
             zFile = ZipFile(filePath)
+            stageDir = createStageDir(destDir)
             MediaLog.d("UnZip", "压缩文件路径名称：" + zFile.name)
             MediaLog.d("UnZip", "压缩文件中文件个数：" + zFile.size())
             val `in` = zFile.entries()
             while (`in`!!.hasMoreElements()) {
                 val entry = `in`.nextElement()
                 MediaLog.d("UnZip", "文件解压中…… " + entry.name)
+                // An entry such as "../a/" is caught here because isInsideDir compares
+                // canonical paths.
+                val outFile = File(destDir + File.separator + entry.name)
+                if (!isInsideDir(destDir, outFile)) {
+                    throw java.lang.RuntimeException("解压路径超出目标目录:" + entry.name)
+                }
+                val staged = stagedFile(destDir, stageDir, outFile)
                 //遇到目录时
                 if (entry.isDirectory) {
-                    // An entry such as "../a/" is caught here because isInsideDir compares
-                    // canonical paths.
-                    val tempFile = File(destDir + File.separator + entry.name)
-                    if (!isInsideDir(destDir, tempFile)) {
-                        throw java.lang.RuntimeException("解压路径超出目标目录:" + entry.name)
-                    }
-                    if (!tempFile.exists()) {
-                        if (!tempFile.mkdirs()) {
-                            throw java.lang.RuntimeException("创建目录结构失败:" + entry.name)
-                        }
-                    }
+                    stageDirectory(staged, entry.name)
                 } else {
-                    val outFile = File(destDir + File.separator + entry.name)
-                    if (!isInsideDir(destDir, outFile)) {
-                        throw java.lang.RuntimeException("解压路径超出目标目录:" + entry.name)
-                    }
-                    fileDirChecker(outFile)
                     val bin = BufferedInputStream(zFile.getInputStream(entry))
                     try {
-                        val bout = BufferedOutputStream(FileOutputStream(outFile))
-                        try {
-                            val buffer = ByteArray(2 * 1024)
-                            while (true) {
-                                val len = bin.read(buffer)
-                                if (len == -1) break
-                                bout.write(buffer, 0, len)
-                            }
-                        } finally {
-                            bout.close()
-                        }
+                        stageFile(staged, bin)
                     } finally {
                         bin.close()
                     }
                 }
             }
+            checkMergeable(stageDir, File(destDir))
+            mergeDir(stageDir, File(destDir))
             // Must come before the finally block, because createFlag hashes the zip and the zip is
             // deleted there.
             createFlag(zipFile, destDir)
@@ -130,6 +227,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            if (stageDir != null) {
+                deleteDir(stageDir)
+            }
             if (zFile != null) {
                 try {
                     zFile.close()
@@ -144,8 +244,9 @@
 
 
     /**
-     * Stops at the first entry that escapes the target: it returns false and writes no marker,
-     * while entries written before it remain. The zip is deleted in every outcome. Throwable is
+     * Stops at the first entry that escapes the target: it returns false, writes no marker and
+     * drops the entries staged before it. An entry that cannot be put in place also makes it
+     * return false without a marker. The zip is deleted in every outcome. Throwable is
      * caught, so an IOException can only come from the close calls in finally.
      */
     @Synchronized
@@ -154,6 +255,7 @@
         if (zipFilePath.isNullOrEmpty() || destDir.isNullOrEmpty()) return false
         var zis: ZipInputStream? = null
         var `is`: FileInputStream? = null
+        var stageDir: File? = null
         val zipFile = File(zipFilePath)
         // 安全被攻击的文件
         var unsafe = false
@@ -161,48 +263,36 @@
             dirChecker(destDir, "")
             `is` = FileInputStream(zipFile)
             zis = ZipInputStream(`is`)
-            val buffer = ByteArray(BUFFER_SIZE)
+            stageDir = createStageDir(destDir)
             var ze: ZipEntry?
             while (zis.nextEntry.also { ze = it } != null) {
                 if (ze!!.name.startsWith("../") || !isInsideDir(destDir, File(destDir, ze!!.name))) {
                     unsafe = true
                     break
                 }
+                val staged = stagedFile(destDir, stageDir, File(destDir, ze!!.name))
                 if (ze!!.isDirectory) {
-                    dirChecker(destDir, ze!!.name)
+                    stageDirectory(staged, ze!!.name)
                 }
                 //创建文件
                 else {
-                    val file = File(destDir, ze!!.name)
-                    //创建文件所在的目录
-                    fileDirChecker(file)
-                    // An existing file is replaced. If createNewFile still fails, the entry is
-                    // skipped, and the next nextEntry call moves past its unread data.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    if (!file.createNewFile()) {
-                        continue
-                    }
-                    val fout = FileOutputStream(file)
-                    try {
-                        var count = 0
-                        while (zis.read(buffer).also { count = it } != -1) {
-                            fout.write(buffer, 0, count)
-                        }
-                        zis.closeEntry()
-                    } finally {
-                        fout.close()
-                    }
+                    stageFile(staged, zis)
+                    zis.closeEntry()
                 }
             }
             if (!unsafe) {
+                checkMergeable(stageDir, File(destDir))
+                mergeDir(stageDir, File(destDir))
                 createFlag(zipFile, destDir)
             }
         } catch (e: Throwable) {
             SLogApi.e(TAG, Log.getStackTraceString(e))
             return false
         } finally {
+            // Comes first, because a close call below may throw.
+            if (stageDir != null) {
+                deleteDir(stageDir)
+            }
             zis?.close()
             `is`?.close()
             zipFile.delete()
